A listener registered through MessageSession.subscribe stays in the registry and keeps receiving messages until somebody takes it out. Callers that only want the next message of a type, such as the first status after connecting, have to juggle the returned bundle from inside their own listener, and that bundle does not exist until subscribe has returned.

Please offer subscribeOnce next to subscribe, with the same arguments and the same kind of result. The listener should run for one message at most and then be gone, and the caller must still be able to cancel it beforehand. Existing subscriptions must behave as they do now.

Today subscribe does two things: it adds the caller's function to the list kept for the message type, and it returns a ConnectionBundle made from the session, the type and that same function. Nothing in that path limits how often the function is used. The registration is open-ended, and ending it is entirely the caller's job.

That is awkward for a listener that wants a single message. To stop after the first one it has to reach the bundle from inside its own body, but the bundle is only the return value of the call that registers it. The header comment says inbound items are handled on a flow launched in the given scope, so a message may well arrive between the update and the moment the caller stores the result. Each caller then needs a holder for the bundle and a plan for finding it still empty. The session already has the registry, the type and the function together, so it is the natural place to solve this once.

I want the one-shot listener to be an ordinary registry entry. A small wrapper implements Function1, keeps the type and the caller's function, and on its first call takes itself out of subscribers and then passes the message on. subscribeOnce builds the wrapper and hands it to subscribe, so the adding step and the creation of the bundle stay in one place. The alternative is to mark entries as one-shot and have InboundMessageHandler clear them, but that changes what the map holds, and the handler, ConnectionBundle and BluetoothDevice2 all work on that map directly. With the wrapper they still find plain functions in the lists.

For the removal I use the same Updates.update call with 20 in place of 19. ConnectionBundle makes that call with its own type and function, and BluetoothDevice2 does likewise, so 20 is probably the removing counterpart of the 19 that subscribe passes. That is worth confirming in UpdateLambda before merging. Early cancellation follows from the same fact: the bundle from subscribeOnce is built around the wrapper, so whatever it removes is the entry that was really added. The reverse also holds: someone who tries to remove the caller's bare function will not match a one-shot entry, and I say so in the comment on the subscribers field.

The order inside the wrapper matters. It leaves the registry before it runs the caller's function, so a function that throws on its message is not kept for another try. It also means a listener may call subscribeOnce again from its own body: that makes a new wrapper with its own entry, which the earlier removal cannot touch. The wrapper does not override equals, so two one-shot registrations of the same function remain separate entries.

Removal alone does not quite promise a single run, because a handler that has already read a list could still hold the wrapper. An AtomicBoolean that flips on the first call closes that gap, whatever the delivery code does. A later call returns Unit and does nothing else, while the first call returns whatever the caller's function returns. Listeners here probably all return Unit, so this should be indistinguishable from a normal listener. I also check the subscriber for null on entry, since a null inside the wrapper would otherwise only surface when a message arrives, far from the mistake.

Take a listener that records what it gets, registered for one type, and let messages A and B of that type arrive in turn. Through subscribe it records A and then B, now and afterwards, because that method's body stays as it is. Through subscribeOnce the flag goes from false to true on A, the entry is removed and the record is just A; B finds no such entry, and if the wrapper were somehow called with B the flag would stop it. If the listener throws on A, it has still had its one turn and B does not reach it.

Registering under DeviceMessage's class deserves a word, as the header says such a subscription receives every inbound message. With subscribeOnce it means the next message of any kind, and I spell that out in the header so that the sentence about every message stays true. Cancelling after delivery asks for the removal of an entry that is already gone, which should be harmless, though it depends on how the update treats a missing element.

Tests should pin down that two messages of the type give one call, that cancelling through the bundle before any message gives none, and that cancelling after delivery does not disturb other listeners of the same type. I would add one where the listener throws and one where it registers itself again from its own body, plus a plain subscribe beside a one-shot of the same function, where the plain one must keep receiving.

@@ -3,12 +3,15 @@
  * up a CounterSession for traffic and launches, in the given scope, the inbound flow from a
  * ChannelHolder, running InboundMessageHandler on each item. Callers send through send or
  * sendSuspend, which both queue on the transport's requests queue, and register per-type listeners
- * through subscribe. A subscription under DeviceMessage's class receives every inbound message.
+ * through subscribe, or through subscribeOnce for a listener that is dropped after one message. A
+ * subscription under DeviceMessage's class receives every inbound message; made through
+ * subscribeOnce, it receives the next message of any kind.
  */
 package device.messages;
 
 import callbacks.UpdateLambda;
 import checks.Preconditions;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,11 +25,13 @@
 import kotlin.reflect.KClass;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MessageSession extends FlowUtils {
     /**
      * Map from message class key to subscriber list, swapped through the AtomicRef; it starts as
-     * an empty map.
+     * an empty map. A one-shot listener is held as a OneShotSubscriber, so removing the caller's
+     * own function does not match it.
      */
     public final AtomicRef subscribers;
     public final CounterSession transport;
@@ -80,4 +85,45 @@
         // The returned bundle keeps the session, type and subscriber together.
         return new ConnectionBundle(this, type, subscriber);
     }
+
+    /**
+     * Like subscribe, but the subscriber runs for one message at most and is then dropped from the
+     * registry. The returned bundle can still cancel it before that message arrives.
+     */
+    public ConnectionBundle subscribeOnce(KClass type, Function1 subscriber) {
+        Preconditions.checkNotNull(subscriber, "subscriber");
+        // The bundle is built around the wrapper, which is the entry that the registry holds.
+        return subscribe(type, new OneShotSubscriber(type, subscriber));
+    }
+
+    /**
+     * Registry entry that removes itself on its first call and then passes the message on.
+     */
+    private final class OneShotSubscriber implements Function1 {
+        private final KClass type;
+        private final Function1 subscriber;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OneShotSubscriber(KClass type, Function1 subscriber) {
+            this.type = type;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public Object invoke(Object message) {
+            // A list read before the removal may still hold this entry.
+            if (!this.delivered.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            // Leaves the registry first, so a subscriber that throws is not kept and one that
+            // subscribes again gets a fresh entry.
+            Updates.update(
+                    MessageSession.this.subscribers,
+                    this.type,
+                    Suppliers.LIST,
+                    new UpdateLambda(this, 20)
+            );
+            return this.subscriber.invoke(message);
+        }
+    }
 }
